The room config also carries what happens while a class is running: whether the live has started, the rush answer, the practice, the call-name dialog, the count-class-over info and the grouping. Its setters only store the value, so a screen holding the config cannot learn that something moved and has to poll the getters. Let interested code be told when any of these in-class values changes, and which ones. Related values set one after another, such as the rush answer flag and its info, should be reportable as one change. Code that does not ask to be told should see no difference.

The setters I am concerned with all have the same one-line body: they assign the argument to a field and return. That suits settings which are filled once and then read, but values such as isStartLive, isShowRushAnswer, group_status and showCallNameDialog describe what is going on in the class at this moment. Whoever writes them knows they have moved; whoever reads them does not. The only way to notice is to call the getter again and compare with a remembered value.

The cause is simply that the config is the shared holder of this state but has no outgoing signal. Each writer could notify the screens itself after calling the setter, but then every writer has to remember to do so and know every reader. The setter is the one point that every such write passes through, so that is where the signal belongs.

I limit this to nine setters: the live flag, the rush answer flag and info, the practice info, the named info, the call-name dialog flag, the count-class-over info, the group status and the group config. Announcing every property of the config would be mechanical, but most of the others read like room settings, and a listener flooded with them would have to filter. A LiveState enum with one constant per setter keeps the scope explicit, and a later addition is one constant and one setter.

The rush answer shows why a bare callback per setter is not enough. The flag and the info are stored by two separate calls. If a listener runs right after setShowRushAnswer(true), it may ask for the info and get null, because the second call has not happened yet. So I want a way to bracket several setters, and the callback should take a set of states instead of a single one. beginLiveUpdate raises a depth counter, endLiveUpdate lowers it, and delivery waits until the counter is back at zero. Counting instead of using a boolean lets a helper that brackets its own writes be called from code that already has an update open.

Take that case with values. Starting from a false flag and a null info, a writer calls setShowRushAnswer(true) and then setRushAnswerInfo(info). Today both fields end up stored and nobody hears anything. With the new code and no bracket, a listener gets two calls, the first with SHOW_RUSH_ANSWER and the second with RUSH_ANSWER_INFO. With the bracket it gets one call with both constants, and by then both getters return the final values.

The second input is the group status, which starts at 0. setGroup_status(1) stores 1 today and will still store 1, and afterwards it announces GROUP_STATUS. A second setGroup_status(1) stores the same number and announces nothing, because the setter compares the old value with the new one before it assigns. For the flags and this int, an equal value really means that nothing happened, so silence is right.

The info objects need a different rule. They are kept by reference, so a writer can edit the object it stored earlier and pass the same reference in again. Comparing references would call that unchanged and the screen would stay stale. I therefore announce every store of an info object, except null over null, where there was nothing before and there is nothing now. The price is that a listener which stores an info of the same kind back from inside its own callback would call itself without end. That belongs in the listener's documentation, since no cheap check can tell it apart from a genuine edit.

The callback carries the config and the names of what changed, not old and new values. Values would need an untyped pair per state, and within a bracket a field may move several times, which makes the intermediate values meaningless. Handing over the config lets the listener read through the typed getters. It also means a listener that runs a little late reads the newest state, not an outdated one.

Threads deserve some care, because the writers are probably network callbacks while the readers are probably screens. The existing fields have no locking and I leave that as it is, but a listener list that is modified while it is being walked would fail with an exception. So the bookkeeping, meaning the list, the pending set and the depth, is guarded by the config's own monitor, and delivery works on a copy of the list. The listeners themselves are called outside the lock, so a slow one does not hold up another thread and one that calls back into the config cannot deadlock on it. They run on the thread that stored the value or closed the outermost update, and a screen has to hop to its own thread itself. If another thread stores a value while an update is open, that change is reported together with the update.

The class is Serializable, and that decides how the new fields are declared. A listener is typically a screen, which neither can nor should be written along with the config, so the list, the pending set and the depth are all transient. Field initializers do not run when an instance is read back, so I create the list and the set on first use and treat null as empty. An instance restored from a stream then starts with no listeners and no open update, which is the sensible state. One consequence remains to be checked: unless a serial version id is fixed, new public methods change the computed one, so instances saved by an older build would not read back. That only matters if anyone stores them across app versions.

The config is built by passing a new CCRoomConfig to ParseUtil.fillBean when the room config request comes back. Nobody can have registered on that object yet, so filling it reaches no listener even if it goes through the setters. Two things follow. A later fetch produces another object, so listeners have to be registered on that one as well. And fillBean probably matches JSON keys to member names, so I should confirm that it passes over the three transient fields; their names are unlikely to match any key.

Misuse needs a defined outcome. Calling endLiveUpdate without a matching begin throws an IllegalStateException, because letting the counter go negative would hide the mistake and upset the next bracket. A begin that is never closed holds back every later announcement, so the documentation asks for the closing call in a finally block. Adding the same listener twice keeps one entry, and a null listener is ignored. If a listener throws, the exception reaches the code that called the setter, but the value is already stored by then, and I see no reason to swallow it.

A few comments have to follow the code. The header describes pure holding of state and says that serializing writes each nested object, so it should now mention the announcements and say that listeners are left out. The remark on setStartLive that it merely assigns the field no longer tells the whole story, and the same goes for setShowRushAnswer. The remark on setGroupConfig about keeping the caller's reference stays true and gains a sentence.

A test should pin these points: an equal flag or int is silent and a different one is announced once; storing the same info reference again is announced, while null over null is not; a bracket around the rush answer pair yields exactly one call with both constants; nested brackets deliver only at the outermost end; an empty bracket delivers nothing; an unmatched end throws; a removed listener hears nothing more; and a config serialized with a listener attached comes back with its values and without the listener. With no listener registered, every getter should return exactly what was stored, as it does today.

@@ -5,10 +5,19 @@
  * without an initializer keep Java's defaults (false, 0, null) until set. Nested objects are
  * stored and returned by reference, so a change made through one holder is seen by all. The class
  * is Serializable, so serializing an instance also writes each nested object it refers to.
+ *
+ * The values that move while a class is running (see LiveState) are also announced: their setters
+ * tell every registered LiveStateListener what changed. Listeners are not part of the serialized
+ * form and have to be registered again on an instance that was read back.
  */
 package com.bokecc.sskt.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -175,6 +184,77 @@
     private boolean showCallNameDialog;
 
     /**
+     * The values that change while a class is running, one constant for each setter that announces
+     * its change to the registered listeners.
+     */
+    public enum LiveState {
+        /**
+         * Read through isStartLive.
+         */
+        START_LIVE,
+        /**
+         * Read through isShowRushAnswer.
+         */
+        SHOW_RUSH_ANSWER,
+        /**
+         * Read through getRushAnswerInfo.
+         */
+        RUSH_ANSWER_INFO,
+        /**
+         * Read through getPracticeInfo.
+         */
+        PRACTICE_INFO,
+        /**
+         * Read through getNamedInfo.
+         */
+        NAMED_INFO,
+        /**
+         * Read through isShowCallNameDialog.
+         */
+        SHOW_CALL_NAME_DIALOG,
+        /**
+         * Read through getCcCountClassOverInfo.
+         */
+        COUNT_CLASS_OVER_INFO,
+        /**
+         * Read through getGroup_status.
+         */
+        GROUP_STATUS,
+        /**
+         * Read through getGroupConfig.
+         */
+        GROUP_CONFIG
+    }
+
+    /**
+     * Told about changes of the LiveState values of a config.
+     */
+    public interface LiveStateListener {
+        /**
+         * Runs on the thread that stored the value or closed the outermost update, after the
+         * values are stored. Storing an info object is always announced, so a listener must not
+         * store an info of the same kind again from here without a condition of its own.
+         *
+         * @param config  the config that changed; its getters return the current values
+         * @param changed what changed, never empty and not modifiable
+         */
+        void onLiveStateChanged(CCRoomConfig config, Set<LiveState> changed);
+    }
+
+    /**
+     * Null until the first listener is added, also after deserialization.
+     */
+    private transient List<LiveStateListener> liveStateListeners;
+    /**
+     * Changes not delivered yet; null when there are none.
+     */
+    private transient EnumSet<LiveState> pendingLiveStates;
+    /**
+     * Number of beginLiveUpdate calls still waiting for their endLiveUpdate.
+     */
+    private transient int liveUpdateDepth;
+
+    /**
      * A boolean getter named with get, like getPipPermission and getStream_separate; it returns
      * the field unchanged.
      */
@@ -471,8 +551,13 @@
         this.cameraAngle = cameraAngle;
     }
 
+    /**
+     * Announces COUNT_CLASS_OVER_INFO, also when the same object is stored again.
+     */
     public void setCcCountClassOverInfo(CCCountClassOverInfo ccCountClassOverInfo) {
+        Object previous = this.ccCountClassOverInfo;
         this.ccCountClassOverInfo = ccCountClassOverInfo;
+        liveInfoStored(LiveState.COUNT_CLASS_OVER_INFO, previous, ccCountClassOverInfo);
     }
 
     public void setClass_ai_summary(boolean class_ai_summary) {
@@ -520,13 +605,23 @@
 
     /**
      * Stores the caller's CCGroupConfig reference; getGroupConfig returns that same object.
+     * Announces GROUP_CONFIG, also when the same object is stored again.
      */
     public void setGroupConfig(CCGroupConfig ccGroupConfig) {
+        Object previous = this.ccGroupConfig;
         this.ccGroupConfig = ccGroupConfig;
-    }
-
+        liveInfoStored(LiveState.GROUP_CONFIG, previous, ccGroupConfig);
+    }
+
+    /**
+     * Announces GROUP_STATUS when the value differs from the stored one.
+     */
     public void setGroup_status(int group_status) {
+        boolean changed = this.group_status != group_status;
         this.group_status = group_status;
+        if (changed) {
+            liveStateChanged(LiveState.GROUP_STATUS);
+        }
     }
 
     public void setIn_out_sound(int in_out_sound) {
@@ -545,8 +640,13 @@
         this.mirror = mirror;
     }
 
+    /**
+     * Announces NAMED_INFO, also when the same object is stored again.
+     */
     public void setNamedInfo(NamedInfo namedInfo) {
+        Object previous = this.namedInfo;
         this.namedInfo = namedInfo;
+        liveInfoStored(LiveState.NAMED_INFO, previous, namedInfo);
     }
 
     public void setPage_change_switch(boolean page_change_switch) {
@@ -561,8 +661,13 @@
         this.pipPermission = pipPermission;
     }
 
+    /**
+     * Announces PRACTICE_INFO, also when the same object is stored again.
+     */
     public void setPracticeInfo(CCPracticeInfo practiceInfo) {
+        Object previous = this.practiceInfo;
         this.practiceInfo = practiceInfo;
+        liveInfoStored(LiveState.PRACTICE_INFO, previous, practiceInfo);
     }
 
     /**
@@ -591,8 +696,14 @@
         this.room_mode = room_mode;
     }
 
+    /**
+     * Announces RUSH_ANSWER_INFO, also when the same object is stored again. Wrap this and
+     * setShowRushAnswer in one update to have both announced together.
+     */
     public void setRushAnswerInfo(CCRushAnswerInfo rushAnswerInfo) {
+        Object previous = this.rushAnswerInfo;
         this.rushAnswerInfo = rushAnswerInfo;
+        liveInfoStored(LiveState.RUSH_ANSWER_INFO, previous, rushAnswerInfo);
     }
 
     /**
@@ -606,15 +717,27 @@
         this.setMain = setMain;
     }
 
+    /**
+     * Announces SHOW_CALL_NAME_DIALOG when the value differs from the stored one.
+     */
     public void setShowCallNameDialog(boolean showCallNameDialog) {
+        boolean changed = this.showCallNameDialog != showCallNameDialog;
         this.showCallNameDialog = showCallNameDialog;
+        if (changed) {
+            liveStateChanged(LiveState.SHOW_CALL_NAME_DIALOG);
+        }
     }
 
     /**
      * The parameter name differs from the field isShowRushAnswer, so the assignment needs no this.
+     * Announces SHOW_RUSH_ANSWER when the value differs from the stored one.
      */
     public void setShowRushAnswer(boolean showRushAnswer) {
+        boolean changed = isShowRushAnswer != showRushAnswer;
         isShowRushAnswer = showRushAnswer;
+        if (changed) {
+            liveStateChanged(LiveState.SHOW_RUSH_ANSWER);
+        }
     }
 
     public void setSimple_mode(boolean simple_mode) {
@@ -626,10 +749,15 @@
     }
 
     /**
-     * Same pattern as setShowRushAnswer: assigns the isStartLive field directly.
+     * Same pattern as setShowRushAnswer: assigns the isStartLive field directly and announces
+     * START_LIVE when the value differs from the stored one.
      */
     public void setStartLive(boolean startLive) {
+        boolean changed = isStartLive != startLive;
         isStartLive = startLive;
+        if (changed) {
+            liveStateChanged(LiveState.START_LIVE);
+        }
     }
 
     /**
@@ -695,5 +823,93 @@
      */
     private int whiteBoardCutDownDuration;
 
+    /**
+     * Registers a listener for the LiveState values. Null is ignored, and a listener that is
+     * already registered is not added a second time.
+     */
+    public synchronized void addLiveStateListener(LiveStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (liveStateListeners == null) {
+            liveStateListeners = new ArrayList<LiveStateListener>();
+        }
+        if (!liveStateListeners.contains(listener)) {
+            liveStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeLiveStateListener(LiveStateListener listener) {
+        if (liveStateListeners != null) {
+            liveStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Holds back announcements until the matching endLiveUpdate, so that several setters are
+     * reported as one change. Updates may be nested; only the outermost end delivers. Call
+     * endLiveUpdate in a finally block, otherwise later changes are never announced.
+     */
+    public synchronized void beginLiveUpdate() {
+        liveUpdateDepth++;
+    }
+
+    /**
+     * Closes the update opened by beginLiveUpdate and, if it was the outermost one, announces
+     * everything that changed in between.
+     */
+    public void endLiveUpdate() {
+        synchronized (this) {
+            if (liveUpdateDepth == 0) {
+                throw new IllegalStateException("endLiveUpdate called without beginLiveUpdate");
+            }
+            liveUpdateDepth--;
+        }
+        deliverLiveStates();
+    }
+
+    /**
+     * Info objects are shared by reference and may have been edited before being stored again, so
+     * only null over null counts as no change.
+     */
+    private void liveInfoStored(LiveState state, Object previous, Object current) {
+        if (previous != null || current != null) {
+            liveStateChanged(state);
+        }
+    }
+
+    private void liveStateChanged(LiveState state) {
+        synchronized (this) {
+            if (pendingLiveStates == null) {
+                pendingLiveStates = EnumSet.noneOf(LiveState.class);
+            }
+            pendingLiveStates.add(state);
+        }
+        deliverLiveStates();
+    }
+
+    /**
+     * Calls the listeners outside the lock and on a copy of the list, so they may use this config
+     * and add or remove listeners.
+     */
+    private void deliverLiveStates() {
+        Set<LiveState> changed;
+        List<LiveStateListener> listeners;
+        synchronized (this) {
+            if (liveUpdateDepth > 0 || pendingLiveStates == null) {
+                return;
+            }
+            changed = Collections.unmodifiableSet(pendingLiveStates);
+            pendingLiveStates = null;
+            if (liveStateListeners == null) {
+                return;
+            }
+            listeners = new ArrayList<LiveStateListener>(liveStateListeners);
+        }
+        for (LiveStateListener listener : listeners) {
+            listener.onLiveStateChanged(this, changed);
+        }
+    }
+
 
 }
